The divider that HeaderItemDecoration draws under a trip header always runs across the full padded width of the list, so it cannot be lined up with row content that starts further in. Let callers set optional start and end insets for the divider, in pixels, respecting right-to-left layouts. Screens that set no insets must keep the divider they have today.

In onDraw, the horizontal extent of the divider comes only from the RecyclerView: left is parent.paddingLeft and right is parent.width minus parent.paddingRight. The constructor takes a context and bottomMargin, and neither affects those two values. A screen that wants the line to start where the row text starts can therefore only change the padding of the list, and that would move the rows as well. The missing piece is a horizontal inset that belongs to the divider alone.

I add two constructor parameters, dividerInsetStart and dividerInsetEnd, both in pixels like bottomMargin and both defaulting to 0. Placing them last with defaults matters because TripsFragment constructs this class in Kotlin, and its call should keep compiling and keep the same divider. I prefer start and end to left and right because an inset meant to match a leading icon or text column has to switch sides in a right-to-left layout. With left and right parameters, every caller would have to handle that itself. onDraw already has the parent, so it can read layoutDirection there and map the two insets to physical sides.

The padding, the width and the insets are the same for every header in one pass, so I compute left and right once before the loop instead of for each matching child. This also gives a natural place for the one new edge case, which is insets that together use up the content width. If left reaches or passes right, there is nothing sensible to draw, and onDraw returns. That check sits before canvas.save(), so the early return leaves no saved canvas state behind. The vertical position still comes from the decorated bounds and translationY, so the divider keeps following an animated header.

Take a parent 1080 pixels wide with no horizontal padding. Today left is 0 and right is 1080, whatever the caller wants. With dividerInsetStart at 72 and dividerInsetEnd at 0, a left-to-right list gives 72 and 1080, while a right-to-left list gives 0 and 1008. With both insets at 0, the values are 0 and 1080 again in either direction. For a parent 100 pixels wide with insets of 60 and 40, left and right are both 60, so nothing is drawn.

A test should pin down the default case first, with nonzero parent padding, to show that omitting the insets gives the padded width exactly as before. It should then use two different inset values in both layout directions, because equal values would hide a swapped mapping. A last case should cover insets that consume the whole width. I do not reject negative insets: they would push the line out into the padding, and the parameter documentation describes the values as distances inwards from the padded edges.

@@ -19,7 +19,18 @@
 import com.mirizo.ebikeapp.ui.trips.viewholder.TripViewHolder
 import kotlin.math.roundToInt
 
-class HeaderItemDecoration(val context: Context, private val bottomMargin: Int): RecyclerView.ItemDecoration() {
+/**
+ * @param bottomMargin gap in pixels below a header that is not followed by a trip.
+ * @param dividerInsetStart distance in pixels from the padded start edge of the list to the
+ * divider. The start edge is the right one in a right-to-left layout.
+ * @param dividerInsetEnd distance in pixels from the padded end edge of the list to the divider.
+ */
+class HeaderItemDecoration(
+    val context: Context,
+    private val bottomMargin: Int,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
+): RecyclerView.ItemDecoration() {
 
     companion object {
         private const val TAG = "HeaderItemDecoration"
@@ -64,6 +75,15 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val divider = divider ?: return
 
+        // The insets are relative to the layout direction, so they swap sides in RTL.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) dividerInsetEnd else dividerInsetStart
+        val insetRight = if (isRtl) dividerInsetStart else dividerInsetEnd
+        val left = parent.paddingLeft + insetLeft
+        val right = parent.width - parent.paddingRight - insetRight
+        // Insets that use up the whole width leave no room for a divider.
+        if (left >= right) return
+
         canvas.save()
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -71,8 +91,6 @@
             if (parent.getChildViewHolder(child) is HeaderViewHolder
                 && getViewHolder(parent, i + 1) is TripViewHolder) {
                 parent.getDecoratedBoundsWithMargins(child, bounds)
-                val left = parent.paddingLeft
-                val right = parent.width - parent.paddingRight
                 // Adding translationY makes the divider move with the header while it is animated.
                 val bottom = bounds.bottom + child.translationY.roundToInt()
                 val top = bottom - divider.intrinsicHeight
